When a create-guest-profile request turns up in a log line or a failed assertion, it prints only as a class name and a hash, so nobody can tell which inputs were filled. Its printed form should show that, without revealing customer ids, contact details or names.

The request is a holder whose eight fields all start null and are filled one at a time through setters, so the likely mistake is a forgotten or blank input. The class has equals and hashCode but no text form of its own, so string conversion falls back to the default from Object: the qualified class name, an at sign and the hash in hex. That hash comes from the overridden hashCode, so it shifts with the field values, but no one can read back from it which field is missing.

I want the object to describe itself rather than have each caller write its own log line. AcisClient builds this request through the setters, and BackendServerTest builds one too, so a description on the class serves both. Printing every value would be simplest, but the email address, mobile number, names and ids have no place in a log. For those I report only null, empty or set, which is what diagnosing a half-filled request needs. The profile type is a category such as SHARED_ACCESS_OWNER, so I print it as it stands. For the resource list I give the size, because I would have to check what its entries print about themselves.

Take a request with ownerProfileId "profile-owner", a non-empty guestProfileName and a one-element list. Today it prints as the class name plus some hex digits. Afterwards it reads CreateGuestProfileRequest{encryptedCustomerId=null, guestEmailAddress=null, guestMobileNumber=null, guestProfileName=set, ownerProfileId=set, primaryOwnerName=null, profileType=null, resourceList=size 1}. If guestMobileNumber is then set to "", that entry changes from null to empty, a difference the hash would never make plain.

An untouched request has to print without throwing, so a null list is handled before its size is asked for. hashCode keeps its result, and only the string form changes; I doubt anything parses the old one, since it carries a hash. The header comment tells maintainers where a new field must be added, so it should mention the text form as well. A test should pin down the all-null case, the empty versus set distinction, and that an email address put into the request never appears in the output.

@@ -3,6 +3,8 @@
  * list of SharedResource entries. All of them start null and are filled one by one through the
  * setters before the object is handed on. equals and hashCode read the same eight fields in the
  * same order, so the two stay consistent only while any field added here is added to both.
+ * toString lists those fields as well, but for ids, contact details and names it says only
+ * whether each is null, empty or set; a new field belongs there too.
  */
 package com.amazon.acis;
 
@@ -53,6 +55,25 @@
    @Override
    public int hashCode() {
       return Helper.hash(classNameHashCode, encryptedCustomerId, guestEmailAddress, guestMobileNumber, guestProfileName, ownerProfileId, primaryOwnerName, profileType, resourceList);
+   }
+
+   /** For logs: shows which inputs are filled in, without printing the personal values. */
+   @Override
+   public String toString() {
+      return "CreateGuestProfileRequest{" +
+         "encryptedCustomerId=" + describe(encryptedCustomerId) +
+         ", guestEmailAddress=" + describe(guestEmailAddress) +
+         ", guestMobileNumber=" + describe(guestMobileNumber) +
+         ", guestProfileName=" + describe(guestProfileName) +
+         ", ownerProfileId=" + describe(ownerProfileId) +
+         ", primaryOwnerName=" + describe(primaryOwnerName) +
+         ", profileType=" + profileType +
+         ", resourceList=" + (resourceList == null ? "null" : "size " + resourceList.size()) + "}";
+   }
+
+   private static String describe(String value) {
+      if (value == null) return "null";
+      return value.isEmpty() ? "empty" : "set";
    }
 
 
